When the lottery record dialog opens, nothing decides what the user sees while the records are still on their way. The list has no entries yet, the empty-state text is already filled in, and whichever view the layout leaves visible is what appears. Someone who does have records can be told there are none, or can face a blank window that never explains itself if no answer comes. The dialog should not claim to be empty while it is still reasonably waiting, should settle on the empty state after about five seconds without records, and should show records it already holds straight away.

In onCreate the dialog fills titleText with its string, then attaches an adapter over records, and the request goes out only after that. Nothing at this point touches the visibility of recyclerView or titleText. The text is therefore ready to be read before anyone knows whether it is true, and which of the two views is on screen comes down to the defaults in the layout resource. I still have to check those defaults, but neither possibility is good: a visible empty state makes a premature claim, and a hidden one leaves a blank window with no end to it.

The visibility is decided in only one place today, and that is when data arrives. ListDataCallback assigns the new list to the dialog and its adapter, then shows either the list or the empty view depending on whether there are entries. That part is right and should keep working untouched. What is missing is the dialog's own say over the time before the answer, and over the case where no answer ever reaches that code. I have to check what the callback does on a failed request, but a dialog that relies on an answer to become readable is fragile either way.

The simplest cure would be to apply the callback's rule at once in onCreate. With an empty list that would show the empty state immediately, which is precisely the false claim I want to avoid. Hiding both views and leaving it there is the other extreme: it is honest during the wait but turns a lost answer into a permanently blank window. So I combine them. The dialog hides both views first, and after EMPTY_STATE_DELAY_MS, five seconds, it applies the settled rule. The dialog already has a handler bound to the main looper, so the delayed step can touch views safely without any new machinery.

The delayed step must not fight with the callback. For that reason showSettledState does not blindly show the empty view; it looks at records when it runs and picks the same pair of visibilities the callback would. If the answer has already come, running it again changes nothing. If the answer comes later than five seconds, the callback simply switches the views to the list. The price is that a very slow answer can still be preceded by the empty text for a while, which I accept in exchange for never leaving the window blank.

Take a user with three records whose answer arrives after 800 ms. Under the present lines, the layout alone decides whether the empty text shows during those 800 ms. With the new lines recyclerView is GONE and titleText is INVISIBLE from the start, the callback makes the list VISIBLE and the text GONE at 800 ms, and the check at 5000 ms finds three entries and sets the same values again. If no answer comes at all, records is still empty at 5000 ms, so the text becomes VISIBLE and the list stays GONE.

The same dialog object may also be created a second time while records still holds three entries from before. In that case there is nothing to wait for, so showWaitingState goes straight to the list and posts nothing. If the earlier answer left records null or empty, it waits afresh. A check left over from the first creation could otherwise fire too early in the second wait, so it is taken off the handler before anything else happens.

For the wait I choose INVISIBLE rather than GONE for titleText. The window's height wraps its content, and keeping the text's room reserved probably avoids a collapsed window that jumps open when the empty state appears. The call sits before the request is sent, so even an immediate answer has the last word over the waiting state.

A test should pin down four things: both views hidden right after creation with no records; the empty text visible once five seconds pass without an answer; the list still visible after five seconds when entries arrived in between; and the list visible immediately when the dialog is created with entries already held. Advancing the main looper's clock is enough to drive all of them.

@@ -2,7 +2,9 @@
  * Shows a list of Record entries. createDialog builds the window; onCreate sets the title,
  * attaches a LotteryRecordAdapter over this dialog's own records list and sends an ItemListRequest
  * for the current user. The request's ListDataCallback is given this dialog. The records list
- * starts empty, so the list shows nothing until entries are added to it.
+ * starts empty, so the list shows nothing until entries are added to it. While the dialog waits
+ * for them, the list and the empty state are both hidden; if there are still no entries after
+ * EMPTY_STATE_DELAY_MS, the empty state is shown.
  */
 package app.follow3;
 
@@ -57,6 +59,21 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the dialog waits for records before it settles for the empty state.
+     */
+    private static final long EMPTY_STATE_DELAY_MS = 5000L;
+
+    /**
+     * Ends the wait. It looks at the records when it runs, so it is harmless after an answer.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            showSettledState();
+        }
+    };
+
     @Override
     public Dialog2 createDialog(Context context) {
         // step 1 create dialog with base builder
@@ -94,6 +111,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows records that are already held at once; otherwise hides both views and starts the wait.
+     */
+    private void showWaitingState() {
+        // A check left from an earlier creation must not cut this wait short.
+        handler.removeCallbacks(settleTask);
+        if (records != null && !records.isEmpty()) {
+            showSettledState();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        // INVISIBLE keeps the room of the empty state in the wrapped window.
+        titleText.setVisibility(View.INVISIBLE);
+        handler.postDelayed(settleTask, EMPTY_STATE_DELAY_MS);
+    }
+
+    /**
+     * Shows the list if there are records and the empty state if there are none.
+     */
+    private void showSettledState() {
+        boolean empty = records == null || records.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById2(R.id.gcx);
@@ -101,6 +143,7 @@
 
         // Sets the fsw string on the EmptyStateView.
         titleText.setText(ResourceProvider.getInstance().getString(R.string.fsw));
+        showWaitingState();
         // The layout manager and adapter are attached before the request is sent, so the list is
         // ready before any data arrives.
         adapter = new LotteryRecordAdapter(context, records);
